Image requests only accept a plain file system path. When a caller passes a file URI, such as file:///sdcard/a.jpg or file:/sdcard/a.jpg, the whole string is treated as a path name, so the request ends in a "doesn't exist or is not a file" failure although the image is there. Requests should accept file URIs that name no host, including ones with percent escapes and ones made by putting file:// in front of an unescaped path. A URI and the plain path of the same image should lead to the same cached bitmap. Plain paths and the failure text must stay as they are.

The task takes key.path exactly as the request carries it and, besides quoting it in the failure text, uses it in two ways: loader.createDecodeKey builds the decode key from it, and ImageCache.isFile decides whether the request goes on. Neither call site considers that the string might be a URI. ImageCache.isFile probably just wraps the string in a File, and then file:///sdcard/a.jpg is a relative name beginning with a directory called "file:", which does not exist. The caller gets a FileNotFoundException for an image that is on the device.

File URIs are an ordinary way to name a local image on Android. Uri.fromFile prints three slashes after the scheme, while File.toURI prints only one, so both spellings have to work. The need is therefore a translation step from what was requested to a local path, done once, with its result used by both the decode key and the file check.

I put that step in run rather than in the constructor. Translating may need to ask the disk which file is meant, and run already does its file check on a pool thread, whereas the constructor probably runs on the thread of whoever asks for the image. The key field also has to stay as it is, because loader.isCallbackActive, loader.keyCache and loader.finishRequest all identify the request by it. Rewriting the request key would risk losing the registered callback, so only a local variable, localPath, carries the translated form.

Building the decode key from localPath matters as much as fixing the check. If only the check changed, the decoder would still receive a key made from the URI and would probably fail to open it. It also gives the sharing the task wants: the listener stores the finished holder and collects the callbacks by decode key, so /sdcard/a.jpg and file:///sdcard/a.jpg with the same options should meet in one memory entry. That relies on decode keys comparing by path and options, which is probably so and is worth confirming in a test.

Percent escapes are the awkward part. A properly built URI for "/sdcard/a b.jpg" contains a%20b.jpg and must be decoded, but many callers simply write "file://" + path, and then a percent sign belongs to the name. I try the decoded name first, since that is what a URI means, and fall back to the literal one when the decoded name is not a file. Uri.decode suits this because it replaces malformed escapes instead of throwing. I decode only the remainder after the scheme rather than using Uri.parse and getPath, which would cut an unescaped name at a question mark or a hash.

Some inputs with their values. For file:///sdcard/a%20b.jpg, with "/sdcard/a b.jpg" on disk, the present lines hand the full URI to ImageCache.isFile and the request fails; with the new lines localPath is "/sdcard/a b.jpg" and the request continues. For file:///sdcard/100%.jpg the remainder is /sdcard/100%.jpg, its decoded form contains a replacement character and matches no file, so the literal name is used. The plain path /sdcard/a%20b.jpg does not start with the scheme and comes back untouched, so a percent sign in a plain path is never decoded.

A URI that names a host stays unsupported. In file://sdcard/a.jpg, a likely typing slip, "sdcard" is the host, and dropping it would look for /a.jpg, possibly a different image. Such strings are returned unchanged and fail as they do today. A null path is also passed through, so the helper adds no new exception of its own. The failure text keeps key.path, because the caller should recognise the string it passed in; the decode key delivered with a failed file URI does carry the local path now, which a callback inspecting it could notice.

One corner remains. If both the decoded and the literal name exist over time and the decoded one is deleted later, the file check may pass on the literal name while loader.keyCache still returns the decode key of the first. That needs two files whose names differ only by escaping, and I accept it rather than translate differently for cached requests.

Tests should cover both slash spellings, an escaped space, a literal percent sign, a host-bearing URI that still fails, and a missing file whose message still contains the requested string. One test should load a plain path and then its URI and expect the second to be answered from memory. Since Uri comes from the platform, these need a device or an environment that supplies a real implementation of it.

@@ -1,12 +1,15 @@
 /*
  * Handles one image request on a pool thread. It drops cancelled requests, reuses or creates the
- * DecodeKey cached for the RequestKey, and rejects paths that are not files. A valid holder
+ * DecodeKey cached for the RequestKey, and rejects paths that are not files. A request may name its
+ * image by plain path or by a "file:" URI without a host; the DecodeKey always carries the local
+ * path, so both forms of one image share the same decode and memory cache entry. A valid holder
  * already in the memory cache is returned to the callback at once. Otherwise, when the loader
  * agrees, a decode task is submitted with a LoadTaskListener and its future is recorded in
  * pendingTasks under that DecodeKey. The listener then delivers the result.
  */
 package com.tencent.component.cache.image;
 
+import android.net.Uri;
 import android.os.Process;
 
 import com.tencent.component.cache.image.entry.BitmapHolder;
@@ -19,6 +22,9 @@
 import java.io.FileNotFoundException;
 
 class LoadTask implements ThreadTask {
+    // Scheme of the URIs that toLocalPath turns into plain paths.
+    private static final String FILE_SCHEME = "file:";
+
     final ImageCache loader;
     final RequestKey key;
     final LoadCallback callback;
@@ -43,9 +49,12 @@
         if (!loader.isCallbackActive(key, callback)) return null;
         // 判断decode key是否已被缓存，没有则新建
         DecodeKey originDecodeKey = loader.keyCache.get(key);
-        DecodeKey decodeKey = originDecodeKey != null ? originDecodeKey : loader.createDecodeKey(key.path, options);
+        // The request keeps its own spelling in key.path; the decode key and the file check use the
+        // local path.
+        String localPath = toLocalPath(key.path);
+        DecodeKey decodeKey = originDecodeKey != null ? originDecodeKey : loader.createDecodeKey(localPath, options);
         // 判断文件路径
-        if (!ImageCache.isFile(key.path)) {
+        if (!ImageCache.isFile(localPath)) {
             // The failure is reported and delivered using the freshly built decode key, which is
             // never cached for a path that is not a file.
             FileNotFoundException error = new FileNotFoundException("file " + key.path + " doesn't exist or is not a file!");
@@ -82,4 +91,29 @@
         loader.finishRequest(key, callback);
         return null;
     }
+
+    /**
+     * Turns a requested path into a path on the local file system. A "file:" URI without a host
+     * loses its scheme; anything else is returned exactly as given.
+     *
+     * May touch the disk, so call it on a pool thread only.
+     */
+    private static String toLocalPath(String path) {
+        if (path == null || !path.startsWith(FILE_SCHEME)) return path;
+        String rest = path.substring(FILE_SCHEME.length());
+        if (rest.startsWith("///")) {
+            // file:///sdcard/a.jpg, as printed by Uri.fromFile: drop the empty host.
+            rest = rest.substring(2);
+        } else if (rest.startsWith("//") || !rest.startsWith("/")) {
+            // A URI with a host, or one without an absolute path, names no local file.
+            return path;
+        }
+        // 没有转义字符，直接使用
+        if (rest.indexOf('%') < 0) return rest;
+        // Escapes are decoded first, as the URI form demands. Callers that only put "file://" in
+        // front of a path leave a '%' of the file name unescaped, so the literal name is the
+        // fallback.
+        String decoded = Uri.decode(rest);
+        return ImageCache.isFile(decoded) ? decoded : rest;
+    }
 }
